In the in-player setting panel, a row with an on/off switch only reacts when the user hits the switch itself. Tapping its title or subtitle does nothing, which is awkward while a video is playing. A screen reader also meets the switch as a control separate from the text that explains it.

Tapping anywhere on such a row should flip its switch exactly once. Keyboard focus and screen readers should treat the row as a single switch that exposes its current on/off state. Texts, initial states and the way a change is reported to the panel must stay as they are.

The toggle branch of onBindViewHolder sets the title and subtitle from item.type, clears the change listener, writes item.isOn into toggle.isChecked and then installs a CheckedChangeRouter. All the interaction therefore hangs on the toggle view. The binding's root is used only to obtain a context, and nothing in that branch gives it a click listener. Unless the layout does something special, a tap on the title or subtitle has no effect.

That is a weakness for this particular panel, because it is used on top of a running video. The header comment says that a group click reaches ClickRouter, so the panel already has rows that respond to clicks. A switch row in the same list should not demand better aim from the user.

The same structure is awkward for assistive technology. The switch is a separate view from textTitle and textSubTitle, and the branch does nothing to connect them. A screen reader probably stops on the switch and announces a state without saying which setting it belongs to. Keyboard focus has the same problem, since it lands on the small control and not on the row.

I want the row to act as the switch. A click on root calls toggle.toggle(), which inverts isChecked and so fires whatever change listener is installed. This is the least invasive route, because CheckedChangeRouter stays the only path by which a change leaves the row. It is a CompoundButton.OnCheckedChangeListener built from the adapter and the item, and it does not need to know whether the change began on the switch or on the text.

The alternative would be a click listener that computes the inverted SettingItem and informs the panel itself. That would give the adapter two reporting paths that have to agree, and the visible switch would still need updating separately. Making the switch unclickable and leaving all touches to the row would also work for taps, but it would take away direct handling of the switch, including dragging its thumb. I keep it touchable.

Keeping both touch targets raises the question of a double flip. A touch on the switch is consumed by the switch, because it is clickable, so the click listener on root does not run for it. A touch on the rest of the row reaches root, which calls toggle() once. Each tap therefore produces one change and one call to the router.

For focus, I make root focusable and the switch not focusable, so moving through the list stops once per setting. For accessibility, I mark the switch as not important and attach a delegate to root. The delegate reports the Switch class name, marks the node as checkable and reads toggle.isChecked each time it is asked. Title and subtitle need no handling, since screen readers normally read the text children of a focusable row that has no description of its own.

The delegate reads the live view and does not hold a copied boolean, because the state can change between two binds. When the row is clicked, performClick runs the click listener before it sends the clicked event. By the time the delegate fills in that event, toggle.isChecked normally already has the new value. A boolean captured at bind time would be wrong after the first tap.

All of this setup is independent of the bound item, so it belongs in the init block of ToggleViewHolder, where it runs once per holder. There is also a concrete reason not to install the delegate on every bind. RecyclerView attaches its own accessibility delegate to item views around binding, and current versions forward to a delegate that was there first. Setting mine at construction fits that order, though the behaviour of the recyclerview version in use still has to be checked.

Once the holder owns the setup, I also move the per-item work of the toggle branch into a bind function on it, and the branch in onBindViewHolder becomes a cast and a call. Otherwise the rules for one row would be split between the holder and the adapter's when. The texts move unchanged: AUTO_PLAY keeps its two named strings, and every other type keeps the numeric ids 2131951668 and 2131951669. I do not replace those numbers with names, because nothing in the branch says which names they belong to.

The order inside bind matters and must survive the move. The listener is set to null first, then isChecked is written, and only then is the new router attached. Suppose a holder that showed an item with isOn true is reused for one with isOn false. Writing false with the old router still attached would report a change for the earlier item. The new click listener adds no risk here, because it holds no item and only acts on whichever router is attached at that moment.

Take an AUTO_PLAY item with isOn false. Under the present lines its switch shows off, and a tap on the title leaves toggle.isChecked at false and never calls the router. Under the new lines the same tap makes toggle.isChecked true, and the router for that item is called once with true. A second tap on the title returns it to false with another single call. A tap directly on the switch gives the same result before and after.

For a screen reader and an item with isOn true, the switch is today probably a stop of its own, detached from the texts. With the new lines the row's node reports the Switch class name, isCheckable true and isChecked true, and activating it clicks root, which turns the switch off. InPlayerSettingPanel constructs the adapter with itself and adds Row.Toggle values, and neither of those has to change. Pressed feedback on the row probably depends on the background in the layout, which is worth a look on a device.

Tests should bind a toggle row and call performClick on its root, then check that isChecked is inverted and that exactly one change is reported. Another test should rebind one holder from an on item to an off item and confirm that nothing is reported during the bind. A third should read the accessibility node of the row before and after a click and compare its checked state with the switch. It should also confirm that the switch view is not focusable, so that the setting remains a single stop.

@@ -3,13 +3,19 @@
  * open a group's options and rows with an on/off switch. Callers fill items with Row values. On
  * each bind the row's labels are set and a router is installed. A group click reaches ClickRouter,
  * which fills and shows the panel's option list. A switch change reaches CheckedChangeRouter,
- * which reports the updated item to the panel listener. The view type comes from the row class,
- * and the holder casts in binding rely on that mapping.
+ * which reports the updated item to the panel listener. A tap anywhere on a switch row flips its
+ * switch, and accessibility services see that row as one switch. The view type comes from the row
+ * class, and the holder casts in binding rely on that mapping.
  */
 package com.normetor.player.playback.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.normetor.player.playback.R
 import com.normetor.player.playback.databinding.ViewSettingItemGroupBinding
@@ -21,6 +27,7 @@
 /**
  * SettingGroupAdapter 負責顯示設定面板中的第一層級群組（例如「畫質」、「語言」、「播放速度」等）以及開關（例如「自動播放」）。
  * 這是一個多型 (ViewType) Adapter，根據傳入的資料渲染成 Group 或 Toggle 畫面。
+ * 開關列可點選整列來切換，並以單一開關的形式提供給無障礙服務。
  */
 class SettingGroupAdapter(val panel: InPlayerSettingPanel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -103,47 +110,7 @@
             }
 
             // 假如是一個純開關卡 (Toggle)
-            is Row.Toggle -> {
-                val holder = holder as ToggleViewHolder
-                val item = row.item
-                holder.binding.apply {
-                    val root = root
-                    val toggle = toggle
-                    val subTitle = textSubTitle
-                    val title = textTitle
-                    val context = root.context
-
-                    // 依開關類型套用標題與說明文字
-                    when (item.type) {
-                        SettingItem.Type.AUTO_PLAY -> {
-                            title.text = context.getString(R.string.t_auto_play)
-                            subTitle.text = context.getString(R.string.t_if_a_video_is_ended_and_no_next_video_is_set_the_auto_play_is_started_with_a_5_seconds_countdown)
-                        }
-
-                        else -> {
-                            // Every type other than AUTO_PLAY shares this one title and subtitle
-                            // pair, given as numeric resource ids.
-                            title.text = context.getString(2131951668)
-                            subTitle.text = context.getString(2131951669)
-                        }
-                    }
-
-                    // 1. 把開關「亮燈或關燈」的狀態寫入畫面
-                    toggle.setOnCheckedChangeListener(null)
-                    // The old listener was cleared just above. A recycled switch still holds the
-                    // router for the item it showed before, and setting isChecked with it attached
-                    // would report a change for that earlier item.
-                    toggle.isChecked = item.isOn
-
-                    // 2. 【綁定點選事件】當 OS 發動開關時，轉呼叫 CheckedChangeRouter 去處理
-                    toggle.setOnCheckedChangeListener(
-                        CheckedChangeRouter(
-                            adapter = this@SettingGroupAdapter,
-                            item = item
-                        )
-                    )
-                }
-            }
+            is Row.Toggle -> (holder as ToggleViewHolder).bind(row.item)
         }
     }
 
@@ -158,10 +125,65 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Holds the toggle row's binding with its switch, title and subtitle views.
+     * Holds the toggle row's binding with its switch, title and subtitle views. The whole row acts
+     * as the switch, so the switch view itself takes neither focus nor an accessibility stop.
      */
     inner class ToggleViewHolder(val binding: ViewSettingItemToggleBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder, because none of this depends on the bound item.
+            binding.apply {
+                // 點選整列等同撥動開關，變更仍由 CheckedChangeRouter 回報
+                root.isFocusable = true
+                root.setOnClickListener { toggle.toggle() }
+                root.setAccessibilityDelegate(ToggleRowAccessibilityDelegate(toggle))
+
+                // 焦點與無障礙操作都落在整列上，避免同一個設定停留兩次
+                toggle.isFocusable = false
+                toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Shows the item in the row and routes later switch changes to CheckedChangeRouter.
+         */
+        fun bind(item: SettingItem) {
+            binding.apply {
+                val context = root.context
+
+                // 依開關類型套用標題與說明文字
+                when (item.type) {
+                    SettingItem.Type.AUTO_PLAY -> {
+                        textTitle.text = context.getString(R.string.t_auto_play)
+                        textSubTitle.text = context.getString(R.string.t_if_a_video_is_ended_and_no_next_video_is_set_the_auto_play_is_started_with_a_5_seconds_countdown)
+                    }
+
+                    else -> {
+                        // Every type other than AUTO_PLAY shares this one title and subtitle
+                        // pair, given as numeric resource ids.
+                        textTitle.text = context.getString(2131951668)
+                        textSubTitle.text = context.getString(2131951669)
+                    }
+                }
+
+                // 1. 把開關「亮燈或關燈」的狀態寫入畫面
+                toggle.setOnCheckedChangeListener(null)
+                // The old listener was cleared just above. A recycled switch still holds the
+                // router for the item it showed before, and setting isChecked with it attached
+                // would report a change for that earlier item.
+                toggle.isChecked = item.isOn
+
+                // 2. 【綁定點選事件】開關或整列被點選時，轉呼叫 CheckedChangeRouter 去處理
+                toggle.setOnCheckedChangeListener(
+                    CheckedChangeRouter(
+                        adapter = this@SettingGroupAdapter,
+                        item = item
+                    )
+                )
+            }
+        }
+    }
 
     // 監聽介面（目前無成員）
     interface Listener
@@ -178,6 +200,27 @@
          * switch.
          */
         data class Toggle(val item: SettingItem) : Row()
+    }
+
+    /**
+     * Describes a toggle row to accessibility services as one switch. The state is read from the
+     * switch view on every request, because it can change between two binds.
+     */
+    private class ToggleRowAccessibilityDelegate(private val toggle: CompoundButton) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = toggle.isChecked
+        }
     }
 
     companion object {
